Lists in MV edit mode act on a delete result the moment it arrives, even when the user has moved to another screen and the list is stopped. Whatever a list does on success or failure then happens where nobody sees it. We want results that arrive while the list is stopped to wait, and to reach onDeleteOver and onDeleteFail once it is started again, in the order they arrived and at most once per kind. Lists that are already started should behave as they do today, and nothing may be delivered after the view is destroyed.

The receiver turns each of the two delete actions into a message on uiHandler, and the handler switches on msg.what to call onDeleteOver or onDeleteFail. Nothing on that path asks whether the fragment is started. Registration happens in onActivityCreated and is undone in onDestroyView, so the receiver stays live through every stop in between. A delete that finishes while another screen covers the list therefore runs the subclass callback straight away. The callbacks are abstract, so I can't say what each list does in them, but they probably show a message, leave edit mode or refresh rows, and the user misses any of that when it happens off screen.

The simplest remedy is to register in onStart and unregister in onStop, but that loses the result altogether: a broadcast sent while the list is stopped has no listener, and the list comes back still waiting for an answer. The receiver has to keep listening for as long as it does now. What needs to change is when the callback runs, so the fragment needs somewhere to keep a result between its arrival and its delivery.

I considered leaving the two message kinds alone and having the handler set aside whatever it receives while stopped. That breaks the order in one narrow case. Suppose a failure has already been set aside, an over message is still queued, and onStart then posts the failure again: the over message is ahead of it, although the failure came first. The message queue can tell me whether a kind is present but not the relative order of the two kinds, so I don't want it to be the record of what happened. A small list of results in arrival order is the record instead, and the handler only needs one kind of message, meaning that the next result is due.

The list holds the existing values, 1 for over and 2 for fail, so the cases in the switch stay as they are. Recording a result first removes an equal one and then appends. That keeps the present collapsing rule, where removeMessages comes before sendEmptyMessage, so a burst of one broadcast leaves one callback and a repeat takes the latest position. The removal has to go through Integer.valueOf, because on a List of Integer a plain int argument selects removal by index, which would be wrong here and could throw on an empty list.

Take a stopped list that receives fail and then over. Today messages 2 and 1 are queued and both callbacks run while the list is stopped. With the new lines the list becomes [2] and then [2, 1], no message is sent, and onStart posts a single one. The handler takes 2, posts again because 1 is left, and calls onDeleteFail; the next message takes 1 and calls onDeleteOver. For a started list that gets over, fail, over in quick succession, today's queue ends as fail then over, and the new list ends as [2, 1], so the callbacks come in the same order.

I draw the line at start and stop rather than resume and pause. A paused fragment can still be visible, in split screen or under a translucent activity, and a list the user is looking at should keep reacting immediately. Lists that are started keep the posted delivery they have now, with one callback per message, so a callback that sets off another delete never runs inside a loop that is draining results.

In onStart I post rather than call the hooks directly. A subclass that overrides onStart normally calls super first, and a direct call would run its delete callback before the rest of its own start code. In onStop I clear the flag and remove the queued message, while the results themselves stay in the list. That covers a broadcast that arrived just before the stop, and also a callback that somehow stops the fragment while a second result is still waiting.

The handler takes the first element without checking for an empty list, so a queued message must always imply a waiting result. Posting happens only when the view is started and the list has something in it, the old message is removed before a new one is sent, and the only other place that empties the list is onDestroyView, which drops the messages too. This relies on everything running on the main thread. That holds for lifecycle methods and the handler, and it holds for onReceive provided the inherited registerReceiver passes no background handler, which it probably doesn't but which is worth checking.

Destroying the view has to discard waiting results, otherwise a recreated view would receive an answer about a selection that onDestroyView has already cleared from ForeAppWrapper. I clear the list beside the existing removeCallbacksAndMessages call, which keeps the promise that no delete callback follows onViewDestroyed. The comment there and the description at the top of the class both speak only of queued messages, so both need to mention results that are waiting. One small consequence is that a result landing between onActivityCreated and the first onStart now waits for that start as well.

Tests should pin down that a stopped list gets no callback, that fail then over arrives in that order after onStart, and that three over broadcasts while stopped give one onDeleteOver. They should also cover a stop that falls between the broadcast and its delivery, where the callback has to wait for the next start, and a destroy with a result waiting, where no callback may come, even after the view is created and started again. A started list should still receive each result without any further lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Turns delete-result broadcasts into main-thread callbacks for MV edit-mode lists. A receiver
- * registered in onActivityCreated maps the fail and over actions to messages on uiHandler, which
- * calls onDeleteFail or onDeleteOver. onDestroyView drops queued messages, clears the shared
+ * registered in onActivityCreated records fail and over results in arrival order, and uiHandler
+ * calls onDeleteFail or onDeleteOver for them one at a time while the view is started. Results that
+ * arrive while it is stopped wait for onStart. onDestroyView drops waiting results, clears the shared
  * edit-mode MV selection in ForeAppWrapper and unregisters the receiver before calling
  * onViewDestroyed. Subclasses supply those three hooks plus the EditModeBar callbacks.
  */
@@ -19,11 +20,21 @@
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.widget.EditModeBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MVEditModeListFragment extends DelegateFragment implements EditModeBar.Callback{
 
 	private final int deleteOverMsg = 1;
 	
 	private final int deleteFailMsg = 2;
+	
+	private final int deliverResultMsg = 3;
+	
+	// deleteOverMsg and deleteFailMsg values not yet delivered, oldest first. Main thread only.
+	private final List<Integer> pendingResults = new ArrayList<Integer>();
+	
+	private boolean isViewStarted = false;
 	
 	private BroadcastReceiver deleteReceiver = new BroadcastReceiver(){
 
@@ -31,12 +42,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String receiverAction = intent.getAction();
 			if("com.zaltatro.android.action_delete_mv_fail".equals(receiverAction)){
-				// Removing first means a burst of the same broadcast leaves one pending callback.
-				uiHandler.removeMessages(deleteFailMsg);
-				uiHandler.sendEmptyMessage(deleteFailMsg);
+				addPendingResult(deleteFailMsg);
 			}else if("com.zaltatro.android.action_delete_mv_over".equals(receiverAction)){
-				uiHandler.removeMessages(deleteOverMsg);
-				uiHandler.sendEmptyMessage(deleteOverMsg);
+				addPendingResult(deleteOverMsg);
 			}
 		}
 	};
@@ -46,7 +54,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
+			// Only deliverResultMsg is ever sent, and only while a result is pending.
+			int result = pendingResults.remove(0);
+			schedulePendingResult();
+			switch (result) {
 			case deleteOverMsg:
 				onDeleteOver();
 				break;
@@ -66,6 +77,35 @@
 		registerDeleteReceiver();
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		isViewStarted = true;
+		schedulePendingResult();
+	}
+	
+	@Override
+	public void onStop() {
+		isViewStarted = false;
+		uiHandler.removeMessages(deliverResultMsg);
+		super.onStop();
+	}
+	
+	private void addPendingResult(int result){
+		// Removing first means a burst of the same broadcast leaves one pending callback.
+		pendingResults.remove(Integer.valueOf(result));
+		pendingResults.add(result);
+		schedulePendingResult();
+	}
+	
+	// Posts instead of calling back, so a subclass finishes its own onStart first.
+	private void schedulePendingResult(){
+		if(isViewStarted && !pendingResults.isEmpty()){
+			uiHandler.removeMessages(deliverResultMsg);
+			uiHandler.sendEmptyMessage(deliverResultMsg);
+		}
+	}
+	
 	protected abstract void onDeleteOver();
 	
 	protected abstract void onDeleteFail();
@@ -79,9 +119,10 @@
 	
 	@Override
 	public void onDestroyView() {
-        // Queued messages are dropped before the subclass hook runs, so no delete callback arrives
-        // after onViewDestroyed.
+        // Queued messages and waiting results are dropped before the subclass hook runs, so no
+        // delete callback arrives after onViewDestroyed.
         uiHandler.removeCallbacksAndMessages(null);
+        pendingResults.clear();
 		ForeAppWrapper.mEditModeMVs.clear();
 		ForeAppWrapper.clearSelectedList();
 		unregisterReceiver(deleteReceiver);
